The test key store answers only half of the certificate questions. It returns no certificate chain for a generated key, so anything that asks the key store for a private-key entry gets nothing usable. Asking which alias a certificate belongs to always gives null. Both should work for generated pairs, as they do on a device.

Today the Store hands out a certificate for each stored alias through engineGetCertificate. That certificate is a thin wrapper around the pair's public key. But engineGetCertificateChain returns null for every alias, and engineGetCertificateAlias returns null for every certificate. Code that goes through KeyStore.getEntry probably fails because of this. The default KeyStoreSpi.engineGetEntry builds a PrivateKeyEntry from engineGetKey and engineGetCertificateChain, and that constructor refuses a null chain. The reverse lookup from a certificate to its alias is also dead, even when the certificate came from this same store.

For the chain, I reuse engineGetCertificate instead of building a second wrapper. A generated pair is its own issuer, so a one-element array holding its certificate is the whole chain. An unknown alias still gives null, the same answer engineGetCertificate gives. PrivateKeyEntry also checks that the first certificate's public key algorithm matches the private key's. Both come from the same EC pair, so that check passes.

For the reverse lookup, I match on the public key, walking KEYS and comparing each pair's public key with cert.getPublicKey(). I considered comparing encodings with getEncoded, but the wrapper's getEncoded is just the key's encoding, so comparing keys says the same thing more directly. Each generateKeyPair makes a fresh pair, so two aliases should not share a key, and HashMap order does not matter. One oddity remains. A pair made by a generator that never got a spec sits under the null key, so its certificate maps back to null, which looks the same as "no match". That is acceptable for a test double.

As an example, take a pair generated for the alias "fingerprint". Today engineGetCertificateChain("fingerprint") gives null. Afterwards it gives an array of length 1 whose certificate's getPublicKey() is that pair's public key. Passing that certificate to engineGetCertificateAlias gives "fingerprint" instead of null. After engineDeleteEntry("fingerprint"), both answers go back to null. A test should pin down the chain length, the round trip from alias to certificate and back to alias, and getEntry returning a PrivateKeyEntry.

@@ -130,7 +130,13 @@
             };
         }
 
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            // A generated pair is its own issuer, so the chain is just its certificate; an unknown
+            // alias gives null, as engineGetCertificate does.
+            Certificate cert = engineGetCertificate(alias);
+            return cert == null ? null : new Certificate[] { cert };
+        }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
          * The set, store and load methods do nothing; engineDeleteEntry is the only Store method
@@ -148,7 +154,17 @@
          */
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            // The certificate is matched by its public key, so one made by engineGetCertificate
+            // maps back to its alias; a certificate for no stored key gives null.
+            for (Map.Entry<String, KeyPair> entry : KEYS.entrySet()) {
+                if (entry.getValue().getPublic().equals(cert.getPublicKey())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
